Products built from a ProductItem can end up with the literal text "null" in their title. The stored title joins the item's title and subtitle, and a missing part is written out as "null". A title of "Gold" with no subtitle becomes "Goldnull", and an item with neither part becomes "nullnull". Such titles are shown to users and stored in Realm. A missing part should simply be left out, and the title should stay empty (null) only when both parts are missing. Records parsed from JSON and the full constructor should behave as they do today.

Today fromSource passes the item's title and subtitle straight into String.format with the pattern "%s%s" and stores the result in the title field. String.format renders a null argument for %s as the four characters "null". The Javadoc above the method even states this: a null subtitle gives "Goldnull". That text is documented, but it is not a useful outcome. A product title is display text, and a subtitle is plausibly optional on many items, so this path is common rather than exotic.

Some examples under the present lines. A title of "Gold" and a subtitle of " Pack" give "Gold Pack", which is the intended case. "Gold" with a null subtitle gives "Goldnull". A null title with " Pack" gives "null Pack". Both null give "nullnull", which is a non-null, non-empty string, so any caller that checks the title for null to decide whether to show it is fooled as well.

What I want: each non-null part is kept, each null part is dropped, and the stored title is null only when there is nothing to join. With the fix, "Gold" plus " Pack" still gives "Gold Pack". "Gold" plus null gives "Gold". Null plus " Pack" gives " Pack", with the leading space kept as the item sent it. Null plus null gives null.

I put the joining into a small private static helper next to fromSource instead of writing a conditional expression inline in the argument list. The constructor call already spans twelve arguments, and a nested ternary in the middle of it would be hard to read. The helper also gives me one place to document the rule. It returns the subtitle when the title is null, which covers the both-null case without a separate branch. It returns the title when the subtitle is null. Otherwise it keeps the same String.format("%s%s", ...) call as before, so two present parts are joined exactly as they are now, with no separator and no trimming.

One alternative the code suggests is to map each null to an empty string and keep the format call. I reject it because both-null would then produce "" instead of null, and an empty string stored as a title is just as misleading as "nullnull" to code that tests for a missing title. Another alternative is to do the joining or the null handling inside the full constructor. Its documentation says title is stored exactly as passed, and other code may rely on that. Gson does not go through it, and changing it would alter behaviour for every direct caller, not only for fromSource. I leave the constructor's logic alone and only clarify in its comment that it does not fall back to the subtitle.

Empty strings need no special case. An empty title joined with "Pack" already gives "Pack", and an empty subtitle leaves the title unchanged. I treat only null as missing and do not trim or collapse whitespace, because the leading space in " Pack" is clearly meant as a separator supplied by the data.

Nothing changes for records filled by Gson. The program holds a List<Product> in ProductList that is parsed from JSON, and those titles come from the "title" key untouched. The subtitle field set by fromSource keeps holding the item's subtitle as before, null or not. The field names, SerializedName keys and the Realm schema all stay the same. The only thing that differs is the value fromSource writes into title when a part is missing. Records already stored with "null" inside their title are not rewritten. They keep what they have until they are built again from a fresh item, which I think is acceptable for a display field.

Several comments have to follow the new behaviour. The fromSource Javadoc currently promises "Goldnull" and must describe the new rule with its examples. The inline comment at the argument should mention that a missing part is left out. The constructor comment gains the remark about not falling back. The title field gets a short note saying what it holds depending on how the record was made, so a reader of the field does not have to trace fromSource.

A test for fromSource should pin down four cases with a ProductItem whose getters return fixed values. The first is both parts present, giving the plain concatenation. The second is a null subtitle, giving the title alone. The third is a null title, giving the subtitle alone. The fourth is both null, where getTitle on the result returns null and not "nullnull". The same tests should also assert that getSubtitle still returns the item's subtitle. They should assert that target, usable and couId are still null, since fromSource does not copy them and this fix does not change that.

The caller still has to pass a non-null item. The helper only sees the two strings, so the NullPointerException described for a null item is unchanged. The helper is private, so no other class gains a new name to depend on.

@@ -27,17 +27,19 @@
     /**
      * Copies twelve values from the item; target, usable and couId are not part of the full
      * constructor, so they stay null on the result. The caller must pass a non-null item, since
-     * the first getter call would otherwise throw a NullPointerException. The title is built with
-     * "%s%s", so a title of "Gold" and a subtitle of " Pack" give "Gold Pack". A null part becomes
-     * the text "null", so a null subtitle gives "Goldnull".
+     * the first getter call would otherwise throw a NullPointerException. The title is the item
+     * title joined with its subtitle, so a title of "Gold" and a subtitle of " Pack" give
+     * "Gold Pack". A null part is left out rather than written as text, so a null subtitle gives
+     * "Gold", a null title with a subtitle of "Pack" gives "Pack", and the title stays null only
+     * when both parts are null. The subtitle itself is still stored unchanged in its own field.
      */
     public static Product fromSource(@NonNull ProductItem productItem) {
         return new Product(productItem.getProductId(),
                 productItem.getIcon(),
                 productItem.getAppstoreBuyId(),
                 productItem.getPayModes(),
-                // the title is stored joined with the subtitle
-                String.format("%s%s", productItem.getTitle(), productItem.getSubtitle()),
+                // the title is stored joined with the subtitle, leaving out a missing part
+                joinTitle(productItem.getTitle(), productItem.getSubtitle()),
                 productItem.getTitleColor(),
                 productItem.getSubtitle(),
                 productItem.getSubtitleColor(),
@@ -49,6 +51,23 @@
     }
 
     /**
+     * Joins the two title parts the way fromSource stores them. Each null part is skipped, so the
+     * text "null" never ends up in the stored title; the result is null only when both parts are
+     * null. Two non-null parts are joined as they are, without any separator or trimming, so an
+     * empty part simply adds nothing.
+     */
+    private static String joinTitle(String title, String subtitle) {
+        if (title == null) {
+            // also covers the case where both parts are missing
+            return subtitle;
+        }
+        if (subtitle == null) {
+            return title;
+        }
+        return String.format("%s%s", title, subtitle);
+    }
+
+    /**
      * Kept empty so that Gson and Realm can create an instance without arguments and then fill its
      * fields.
      */
@@ -57,7 +76,8 @@
 
     /**
      * Sets the twelve fields in parameter order; title is stored exactly as passed, with no
-     * joining, which fromSource does before the call.
+     * joining, which fromSource does before the call. A null title stays null here; the
+     * constructor does not fall back to the subtitle.
      */
     public Product(String productId, String icon, String appstoreBuyId, String payModes, String title, String titleColor, String subtitle, String subtitleColor, String description, String price, String priceText, String currency) {
         this.productId = productId;
@@ -82,6 +102,10 @@
     public String appstoreBuyId;
     @SerializedName("pay_modes")
     public String payModes;
+    /**
+     * Holds the title as parsed, or, for a record made by fromSource, the item title joined with
+     * its subtitle; a missing part is left out, so it never holds the text "null" in its place.
+     */
     @SerializedName("title")
     public String title;
     @SerializedName("title_color")
